On the shop search screen, a keyword is lost as soon as the user clears the box: the grid that comes back offers only the recommended words for the current tab. Anyone comparing a few searches has to type each one again. Please have the grid offer the last six searched keywords first, newest first, on both tabs, followed by the recommended words with no word repeated from the recent ones. Recent keywords should appear even when recommendations have not loaded, and should survive the screen being recreated. They need not outlive the screen itself.

The keyword grid is the only shortcut this screen offers, and today it has one source. refreshKeywords looks at the checked tab, takes the word list from the matching section of recommendKeyWords, and hands that to keywordsAdapter. What the user has searched for plays no part in it. The only trace of past searches is searchKeyword, a single string, so at best one keyword is known at any time, and it never reaches the grid.

The class comment says that clearing the box resets both fragments and brings the grid back. That is the moment when a person wants to pick an earlier query, and it is the moment when the screen has nothing to offer but the server's suggestions. There is a second gap in the same method: while recommendKeyWords is null, refreshKeywords returns at once, so a slow or failed request leaves the grid without anything to tap, however many searches have been made.

I want a short list, recentKeywords, kept newest first. The natural place to feed it is performSearch, inside the branch that has already established that searchKeyword is not empty, right beside the call to searchFromStart. The class comment says that pressing search and tapping a recommended keyword both end there, so one call covers typed and tapped words alike. Recording in the text listener instead would collect every half-typed fragment, which is no use to anyone.

I considered one list per tab, since the recommended words are split that way. But the two fragments share one text box, and switching tabs carries the last keyword over to the other fragment. A query is therefore not really owned by a tab, and a user who searches for a word among products may well want it among shops next. A single shared list matches that behaviour and avoids having to decide which tab a carried-over keyword belongs to. The recommended part of the grid still depends on the checked tab.

Remembering a keyword means removing any earlier equal entry, inserting at the front, and dropping the last entry once the size goes above MAX_RECENT_KEYWORDS. I set that to six, which fills two rows of a three-column grid and leaves the recommendations within reach. Searching a, b, c, d, e, f, g in turn leaves g, f, e, d, c, b; searching d again gives d, g, f, e, c, b, with no repeat and nothing else lost.

The selection of recommended words is worth separating from the filling of the grid, because the null case now has to mean "no recommendations" and not "do nothing". The existing conditions on rb_product and rb_shop can stay as they are in a helper that returns an empty list when recommendKeyWords is null. refreshKeywords then starts from a copy of recentKeywords and appends each recommended word that is not already among them. The copy matters: appending to recentKeywords itself would mix suggestions into the history, and inserting into the list from getWordList would alter the parsed model.

Take recommended product words tea, cup, hat with the product tab checked, and a search for hat. With the present lines the next refill of the grid gives tea, cup, hat, just as before the search. With the new ones it gives hat, tea, cup. If the recommendations never arrive, the present method returns early and adds nothing, whereas the new one shows hat alone. With no searches made, the list is empty and the recommended words come out in their usual order, so a first visit looks the same as today.

Recreation needs care, because a plain field would be emptied by a rotation. I save the list in onSaveInstanceState and read it back in onCreate. The restore has to sit after initTagList, since it refills the grid straight away and refreshKeywords uses keywordsAdapter; waiting for the request's success handler would hide the restored words whenever that request fails. Saved instance state is enough here. Writing the history to permanent storage would raise questions about clearing it and about accounts, which a convenience on one screen does not call for.

Two comments would become false and have to follow. The one on recommendKeyWords says that refreshKeywords does nothing while the field is null, and the class comment describes the grid purely in terms of recommended words. Existing names and signatures stay put. The tests I know of set the box text, fire the editor action and then check searchKeyword and the product fragment's items; remembering a keyword touches neither of those.

A test should pin down the order after several searches, the move to the front on a repeat, and the drop of the oldest entry at the seventh distinct keyword. It should also check that a recommended word already searched appears once, that the recent words show while recommendKeyWords is null, that both tabs lead with the same recent words, and that the list returns after recreation from a saved bundle. One more check is worthwhile: the model's own word list must be unchanged after a refill.

@@ -5,8 +5,8 @@
  * current fragment, shows that fragment and hides the keyword grid. Clearing the box resets both
  * fragments and brings the grid back. Switching tabs hides one fragment, shows the other with the
  * last keyword pending, and swaps the grid to that tab's recommended words, which are fetched once
- * on create. Fragments report scroll changes through TabInfoCallback, and these fade the top bar
- * in or out.
+ * on create. On both tabs the most recently searched keywords come first in the grid. Fragments
+ * report scroll changes through TabInfoCallback, and these fade the top bar in or out.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop;
 
@@ -89,10 +89,21 @@
      */
     public String searchKeyword;
     /**
-     * Stays null until the recommend request succeeds, and refreshKeywords does nothing while it
-     * is null.
+     * Stays null until the recommend request succeeds; while it is null, refreshKeywords fills the
+     * grid with recentKeywords alone.
      */
     public ShopRecommendKeyWord recommendKeyWords;
+
+    /**
+     * Six keywords fill two rows of the three-column grid.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 6;
+    public static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    /**
+     * Keywords searched on this screen, newest first and without repeats. Both tabs share the
+     * list, as they share the text box.
+     */
+    public final ArrayList<String> recentKeywords = new ArrayList<>();
 
     public ValueAnimator alphaAnimator;
     /**
@@ -155,6 +166,14 @@
         // The adapter must exist before the request is sent, because its success handler calls
         // refreshKeywords, which fills keywordsAdapter.
         initTagList();
+        // Restored keywords are shown at once, without waiting for the request.
+        if (savedInstanceState != null) {
+            List<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords.addAll(savedKeywords);
+                refreshKeywords();
+            }
+        }
         loadRecommendKeywords();
     }
 
@@ -196,6 +215,7 @@
         // already run afterTextChanged's clearing path.
         if (!TextUtils.isEmpty(searchKeyword)) {
             currentFragment.searchFromStart(this.searchKeyword);
+            rememberKeyword(searchKeyword);
             // The fragment may be hidden because afterTextChanged hid it when the box was last
             // cleared.
             if (!currentFragment.isVisible()) {
@@ -251,19 +271,45 @@
         performSearch();
     }
 
-    public final void refreshKeywords() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    public final void rememberKeyword(String keyword) {
+        // Removing an equal entry first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    public final List<String> getRecommendedKeywords() {
+        List<String> keywords = new ArrayList<>();
         if (recommendKeyWords == null) {
-            return;
-        }
-        List<String> keywords = new ArrayList<>();
-        // Picks the word list for the checked tab; when that tab's section or list is missing, an
-        // empty list clears the grid.
+            return keywords;
+        }
+        // Picks the word list for the checked tab; when that tab's section or list is missing, the
+        // result is empty.
         if (rgTab.getCheckedRadioButtonId() == ViewIds2.rb_product &&
                 recommendKeyWords.getItem() != null && recommendKeyWords.getItem().getWordList() != null) {
             keywords = recommendKeyWords.getItem().getWordList();
         } else if (rgTab.getCheckedRadioButtonId() == ViewIds2.rb_shop &&
                 recommendKeyWords.getShop() != null && recommendKeyWords.getShop().getWordList() != null) {
             keywords = recommendKeyWords.getShop().getWordList();
+        }
+        return keywords;
+    }
+
+    public final void refreshKeywords() {
+        // Starts from a copy, so neither the recent list nor the parsed word list is changed.
+        List<String> keywords = new ArrayList<>(recentKeywords);
+        for (String word : getRecommendedKeywords()) {
+            if (!recentKeywords.contains(word)) {
+                keywords.add(word);
+            }
         }
         keywordsAdapter.setKeywords(keywords);
         keywordsAdapter.notifyDataSetChanged();
